The contact detail screen always shows the first medical history tab once the history has loaded. Someone reading a later tab is sent back to the first one when the activity is recreated, for example on rotation, and no caller can open the screen on another tab.

Let callers choose the starting tab with an optional zero-based integer intent extra, `UserDetailsActivity.EXTRA_HISTORY_PAGE`. The tab in use should survive recreation, even if that happens before the history has finished loading. Callers that do not pass the extra should still start on the first tab.

When the invoice response succeeds, the present code links `tabLayoutPatientHistory` to `viewPagerPatientHistory` and then sets `currentItem` to the literal 0. That assignment decides which tab the user sees, and it takes nothing else into account. `onCreate` receives `savedInstanceState`, and the intent is available there too, but neither of them reaches the line that selects the page.

The result is awkward in two ways. A user who has moved to the second history tab and rotates the device gets a new activity, which builds its pager again when the history arrives and goes back to page 0. A caller that wants to show a later tab directly cannot say so, because the starting page is fixed. Both needs concern the same value, so I want one remembered page that can come from either the intent or the saved state.

The smallest option is to delete the assignment of 0. `ViewPager` saves its own current item and applies it when an adapter is set after a restore, so this would cover a simple rotation. It does not cover a recreation that happens while the history is still loading. The pager then has no adapter and reports item 0, so a second recreation at that moment would save 0 and lose the real page. It also gives callers no way to choose a tab. I therefore prefer to keep the page in a field of the activity, `historyPage`.

The field is filled in `onCreate` before the network check, so it is ready before any response can use it. If there is saved state, the saved page wins, and the intent extra only acts as the fallback. The order matters because a recreated activity keeps its launch intent. If the extra won, a user who opened the screen on page 1 and moved to page 0 would be pushed back to page 1 after each rotation. With neither a saved value nor an extra, the result is 0.

Saving needs the same care. `onSaveInstanceState` can run before the pager has an adapter, and `currentItem` would then be 0 whatever was requested. I read `currentItem` only when the pager has an adapter, and otherwise save `historyPage` unchanged. This makes the value survive any number of recreations during a slow load or without a network connection. I do not need a page change listener, because the page matters only at the moment the state is saved.

Take a history with two pages and a user on page 1 who rotates the device. Under the present lines, the new activity loads the history and sets `currentItem` to 0, so the first tab is selected. Under the new lines, `onSaveInstanceState` stores 1, `readHistoryPage` returns 1 in the new activity, and the pager is set to page 1 once the history has arrived. Now take a launch with the extra set to 1 and a rotation before any response. The pager has no adapter, so the stored value is the requested 1, and the second tab is still the one that opens.

An extra outside the valid range needs no check of my own. `ViewPager` clamps the item it is given, so with two pages a value of 7 selects page 1 and a value of -1 selects page 0. I cannot clamp in `onCreate` anyway, because the number of pages is known only when `PatientHistoryPagerAdapter` has been built. The assignment stays after `setupWithViewPager`, so the tab layout is already listening to the pager when the page changes and its selected tab follows.

Existing callers are not affected. `ChatActivity` starts this screen with only the `uid` extra, so `getIntExtra` returns its default of 0 and a fresh launch still selects the first page. The extra's key is a public constant in a companion object, because other code has to use it. The key for the saved state stays private, since only this activity writes and reads it. The comment next to the pager setup says that the first page is selected, so it has to change as well, and the file header should mention the new extra beside `uid`.

I keep the scope to the selected page. The extra does not scroll the screen or change the app bar, and it does not affect when the requests are made. If the history never loads, the extra has no visible effect, which seems right for a value that only describes the history pager.

A test should pin down four cases: a launch without the extra ends on page 0, a launch with the extra set to 1 ends on page 1, a recreation after the user has changed page keeps that page even when the intent asks for another, and a recreation before the response arrives keeps the requested page. The last case is the one a simpler solution would miss. These tests probably need a fake response for both history requests, because the pager gets its adapter only after the invoice request succeeds.

@@ -5,6 +5,8 @@
  * network is available it requests medical history records, and only after that succeeds does it
  * request invoices, building a tabbed pager from both results. Both requests are kept as
  * disposables and disposed in onStop, while the app bar offset toggles the creator line.
+ * The optional EXTRA_HISTORY_PAGE extra picks the history page shown first, and the page in use
+ * is kept when the activity is recreated.
  */
 package com.soldarel.connect.chat.activities
 
@@ -89,6 +91,11 @@
     private var tvMedicalHistory: TextView? = null
     private var tabLayoutPatientHistory: TabLayout? = null
     private var viewPagerPatientHistory: ViewPager? = null
+    /**
+     * Zero-based history page to select once the pager has its adapter. Assigned in onCreate from
+     * the saved state or the launch intent.
+     */
+    private var historyPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +173,9 @@
         // Attached after isChecked was set above, so the initial state is not written back; each
         // later toggle stores the mute flag for this uid.
         switchMute?.setOnCheckedChangeListener { buttonView, isChecked -> RealmHelper.getInstance().setMuted(user?.uid, isChecked) }
+
+        // Read before the requests start, because the invoice response selects this page.
+        historyPage = readHistoryPage(savedInstanceState)
 
         // Without a network connection no request is made and the history tabs keep their layout
         // visibility.
@@ -218,9 +228,10 @@
                         viewPagerPatientHistory?.adapter = pagerAdapter
                         viewPagerPatientHistory?.setPageTransformer(true, ZoomOutPageTransformer())
                         // Links the tabs to the pager after its adapter is set, so the tabs come
-                        // from that adapter's pages; the first page is then selected.
+                        // from that adapter's pages; the remembered page is then selected, and
+                        // ViewPager clamps it to the pages that exist.
                         tabLayoutPatientHistory?.setupWithViewPager(viewPagerPatientHistory)
-                        viewPagerPatientHistory?.currentItem = 0
+                        viewPagerPatientHistory?.currentItem = historyPage
                     } else {
                         val error = ErrorUtils.parseError(medicalHistoryInvoiceResponse)
                         AppAndroidUtils.showLongToastMessage(error.message!!)
@@ -250,6 +261,32 @@
         super.onStop()
         if (disposableGetRecordsList != null) disposableGetRecordsList!!.dispose()
         if (disposableGetInvoiceList != null) disposableGetInvoiceList!!.dispose()
+    }
+
+    /**
+     * Stores the history page so that a recreated activity can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HISTORY_PAGE, shownHistoryPage())
+    }
+
+    /**
+     * The saved page wins over the intent extra, because a recreated activity keeps its launch
+     * intent and the user may have changed the page since then.
+     */
+    private fun readHistoryPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_HISTORY_PAGE, 0)
+        return savedInstanceState?.getInt(STATE_HISTORY_PAGE, requestedPage) ?: requestedPage
+    }
+
+    /**
+     * Until the history has loaded, the pager has no adapter and reports page 0, so the remembered
+     * page is returned instead.
+     */
+    private fun shownHistoryPage(): Int {
+        val pager = viewPagerPatientHistory
+        return if (pager?.adapter != null) pager.currentItem else historyPage
     }
 
     private fun setAdapter() {
@@ -322,4 +359,13 @@
             tvCreatedBy?.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the zero-based medical history page to show first. Defaults to 0.
+         */
+        const val EXTRA_HISTORY_PAGE = "historyPage"
+
+        private const val STATE_HISTORY_PAGE = "stateHistoryPage"
+    }
 }
